Loading a goal's products can return the wrong data. Once the products of one goal are loaded, asking for another goal returns the first goal's products until the interactor is cleared. The same goal also keeps returning its old products after they have been updated. A user could therefore see, and act on, products that do not belong to the open goal. A load should return the products of the requested goal, and a load that starts after an update should fetch them again, even if the update failed. Repeated loads of an unchanged goal should still avoid a new request.

The fault is in `loadGoalProducts`. It returns `productsEntity ?: loadProductsEntity(goalId)`, so `goalId` matters only while `productsEntity` is null. After the first successful fetch the argument is ignored, and the comment above that line says exactly this. The comment describes the behaviour correctly, but the behaviour does not suit a method that takes a goal id. A caller who passes an id expects that goal's products and gets no sign that the entity belongs to a different goal.

Take `loadGoalProducts(1L)` followed by `loadGoalProducts(2L)` on a fresh interactor. Under the present lines the first call runs `repository.fetchGoalTransactions(1L)` and stores the result, and the second call returns that same entity without asking the repository anything. With the fix, the second call finds that the stored entity is reusable for goal 1 only, runs `fetchGoalTransactions(2L)` and returns goal 2's entity. A third call with `2L` is then served from memory.

The second half of the problem is in `updateGoalProducts`. It ends with `repository.updateGoalProductsById(id, updatedProducts)` and leaves the stored entity as reusable as before. For `loadGoalProducts(1L)`, `updateGoalProducts(1L)`, `loadGoalProducts(1L)`, the last call therefore returns the entity fetched before the update. Comparing ids alone would not cure this, because the id matches. Both cases break the same promise, that a load returns the requested goal's products, so I want to solve them with one piece of state.

That state is a nullable `reusableGoalId` next to `productsEntity`. A load reuses the entity only when it is non-null and `reusableGoalId` equals `goalId`. A successful fetch sets both fields, `clear` resets both, and an update of the same goal resets only the id. An update of a different goal leaves the id alone, since the stored entity is not affected by it. In the sequence above, the final load then sees a null id and fetches goal 1 again.

The shorter alternative is to set `productsEntity` to null after an update. I decide against it because `getProducts` probably hands that field straight to its callers, and a screen that reads it just after saving would suddenly get null. Keeping the entity and withdrawing only its reuse avoids that side effect. A map with one entity per goal is another option, but it would hold more data than a single current goal needs, and it would still need the same invalidation after an update.

A failing update needs some thought. If `updateGoalProductsById` throws, for example because a response is lost, the change may still have been applied. I therefore withdraw reuse in a `finally` block, which lets the exception reach the caller as it does today. The cost is at most one extra fetch when nothing has changed. A failing fetch is simpler: the `also` block never runs, so the previous entity and its id stay paired. The caller does see one difference, though: a load for another goal, or one after an update, can now fail where it used to be answered from memory.

Overlapping loads for different goals stay consistent when they run on one thread, because there is no suspension point between the two assignments. Whichever load finishes last stores its own entity with its own id, and each caller gets the result of its own fetch. One gap remains: a load that starts before an update and finishes after it can still store the older entity as reusable. Closing that gap needs tracking of running requests, which I leave out; the requirement concerns loads that start after the update. The constructor keeps its two parameters, so `PririNixProvider` still compiles unchanged.

Tests with a fake repository that counts calls should pin down these cases. Loading goals 1 and 2 gives two fetches and two different entities, while loading goal 1 twice gives one fetch. Updating goal 1 between two loads of it gives a second fetch, also when the update throws, and updating goal 2 does not. After `clear`, the next load fetches again. The comments that describe the cache as independent of the goal become false, so I correct them as well.

@@ -1,6 +1,8 @@
 /*
  * Coordinates goal products: goal creation and product updates go to the repository, while the
- * goal progress list and a goal's products entity are cached in memory until clear resets both.
+ * goal progress list and the products entity of the last loaded goal are cached in memory until
+ * clear resets both. The entity is reused only for the goal it was loaded for, and only until the
+ * products of that goal are updated.
  * Product updates are built from the current values of the settings products interactor.
  */
 package app.goal.impl
@@ -21,6 +23,13 @@
 
     private var productList: List<GoalTransactionsEntity>? = null
     private var productsEntity: ProductsEntity? = null
+
+    /**
+     * Id of the goal whose loads may reuse [productsEntity]. It is null while nothing is loaded.
+     * An update of that goal also resets it to null but keeps the entity for [getProducts], so
+     * that only the next [loadGoalProducts] has to fetch again.
+     */
+    private var reusableGoalId: Long? = null
 
     override suspend fun saveGoalSettings(goalSettingsEntity: GoalSettingsEntity) {
         repository.createGoal(goalSettingsEntity)
@@ -51,18 +60,34 @@
             }
 
         val updatedProducts = UpdatedProductsEntity(selectedProducts, selectedPendingProducts)
-        repository.updateGoalProductsById(id, updatedProducts)
+        try {
+            repository.updateGoalProductsById(id, updatedProducts)
+        } finally {
+            // A failed call may still have been applied, so the loaded entity is not reused in
+            // that case either.
+            if (reusableGoalId == id) {
+                reusableGoalId = null
+            }
+        }
     }
 
     override fun clear() {
         productList = null
         productsEntity = null
+        reusableGoalId = null
     }
 
+    /**
+     * Reuses the loaded entity only if it belongs to [goalId] and that goal has not been updated
+     * since. In every other case the repository is called.
+     */
     override suspend fun loadGoalProducts(goalId: Long): ProductsEntity {
-        // The cache is not keyed by goalId: once filled, the same entity is returned for any id
-        // until clear runs.
-        return productsEntity ?: loadProductsEntity(goalId)
+        val loadedEntity = productsEntity
+        return if (loadedEntity != null && reusableGoalId == goalId) {
+            loadedEntity
+        } else {
+            loadProductsEntity(goalId)
+        }
     }
 
     private suspend fun loadProductList(): List<GoalTransactionsEntity> {
@@ -72,7 +97,11 @@
 
     private suspend fun loadProductsEntity(goalId: Long): ProductsEntity {
         return repository.fetchGoalTransactions(goalId)
-            .also { productsEntity = it }
+            .also {
+                // Both are set only after a successful fetch, so the id always fits the entity.
+                productsEntity = it
+                reusableGoalId = goalId
+            }
     }
 
 }
